EcgFilterTask emits every filtered ECG packet, including those produced while newly built filters are still settling. That happens at the start of collection and again whenever a utility frequency change makes the filters be rebuilt, so the start-up transient can reach downstream consumers as if it were signal.

Let whoever creates the task choose how many packets to hold back after the filters are built, both at the start and after every rebuild. The resulting gap in the output is accepted when the option is used. A negative count should be rejected. Existing callers must get exactly what they get today.

Today `run` builds the filter list, wraps the downstream `collector` in a `FilteringCollector` and collects the upstream flow. The class documentation says that each packet is filtered into a pooled `ProcessedEcgData` and then emitted downstream, with no exception for the first ones. A filter that has just been created has no signal history, so its first outputs probably carry a transient, especially when the ECG has a baseline offset. Nothing in `run` distinguishes those packets from settled ones.

The start of collection is only half of the need. The header says that the same filter list is rebuilt when the utility frequency changes, and the comment in `run` says that this rebuild happens in place. The new filters then start without history in the middle of a running stream. For that reason, applying a `drop(n)` to the resulting flow is not enough: it would skip the first packets after the start and let the transient after a rebuild through.

I therefore put a small `FlowCollector` between `FilteringCollector` and the real downstream collector. It holds the same list that `FilteringCollector` uses, and on each emission it compares the first filter in the list with the one it saw last. If the instance differs, the filters are new, and the countdown restarts from `settlingPackets`. While the countdown is above zero, the packet is not forwarded. Keeping a reference to the last filter is safe even after that filter has been freed, because only its identity is compared and no native method is called on it.

Watching `impl.utilityFrequency` would be the obvious alternative, but it answers a different question. The setting can change before the list has actually been rebuilt, so the countdown could start while the old filters are still in use. Having `reconfigureFilters` report the rebuild would mean changing a function that `FilteringCollector` already calls with four arguments. Comparing filter instances leaves that call alone and follows the event that matters.

Take `settlingPackets = 3` and ten upstream packets. Under the present code all ten results go downstream. With the new collector, packets 1 to 3 are withheld and 4 to 10 are forwarded. If packet 6 is the first one filtered by a rebuilt list, then 4 and 5 are forwarded, 6 to 8 are withheld, and 9 and 10 are forwarded. If the rebuild already takes effect at packet 2, the countdown restarts there, so 2 to 4 are withheld as well as 1, and packet 5 is the first to go out.

The option is a last constructor parameter with a default of 0. `EcgAcquisitionControllerModuleImpl` creates the task with five positional arguments, and that call keeps compiling. With 0, `run` hands the original `collector` straight to `FilteringCollector`, so there is no extra step in the path and every packet is emitted as before. A negative count has no sensible meaning, so the constructor rejects it with `require`. With zero channels the list has no first filter, so a rebuild cannot be noticed, but there is no filtered signal to protect either.

I count packets rather than milliseconds because the number of samples per packet is not something `run` knows. A caller who thinks in time has to convert, and the parameter documentation states the unit. Two points outside this class still have to be checked. `FilteringCollector` should rebuild the list before it filters a packet or after it emits one; a rebuild between those two steps would start the countdown one packet early. A withheld `ProcessedEcgData` is simply never forwarded, and its slot in the circular buffer is probably reused in turn like any other.

A test should pin down that the default forwards every packet, that a count of 3 withholds exactly the first three, and that a utility frequency change in the middle of the stream withholds three more. It should also cover a rebuild during the countdown, which must restart the count rather than continue it, and the rejection of -1. The filters are still freed in the `finally` block, whatever number of packets has been withheld.

@@ -4,6 +4,7 @@
  * one filter per channel, then a FilteringCollector handles each upstream packet. That collector
  * calls the companion's reconfigureFilters to rebuild the same filter list when the utility
  * frequency changes. The filters are freed when collection completes, fails or is cancelled.
+ * Optionally, the first packets produced by each newly built set of filters are withheld.
  */
 package vet.inpulse.coremonitor.acquisition.modules.implementations
 
@@ -20,20 +21,32 @@
  * Step 1 – Signal filtering.
  *
  * Each EcgData packet is filtered into a pooled [ProcessedEcgData] from the circular
- * buffer and then emitted downstream.
+ * buffer and then emitted downstream, except for the packets withheld while new filters settle.
+ *
+ * @param settlingPackets number of filtered packets to withhold after the filters are built, both
+ * at the start and after every rebuild. With 0, every packet is emitted.
  */
 class EcgFilterTask(
     private val numChannels: Int,
     private val flow: Flow<EcgData>,
     private val bufferSize: Int,
     private val fs: Float,
-    private val impl: EcgAcquisitionControllerModuleImpl
+    private val impl: EcgAcquisitionControllerModuleImpl,
+    private val settlingPackets: Int = 0
 ) {
+    init {
+        require(settlingPackets >= 0) { "settlingPackets must not be negative: $settlingPackets" }
+    }
+
     suspend fun run(collector: FlowCollector<ProcessedEcgData>) {
         val circularBuffer = ProcessedEcgBuffer(bufferSize, numChannels)
         // This list belongs to this run call, and the collector rebuilds it in place, so the
         // finally block frees whichever filters are current.
         val onlineEcgFilters = ArrayList<CombinedFilter>(numChannels)
+
+        val downstream =
+            if (settlingPackets == 0) collector
+            else SettlingCollector(collector, onlineEcgFilters, settlingPackets)
 
         reconfigureFilters(onlineEcgFilters, numChannels, fs, impl)
         try {
@@ -41,7 +54,7 @@
                 FilteringCollector(
                     circularBuffer,
                     impl,
-                    collector,
+                    downstream,
                     onlineEcgFilters,
                     numChannels,
                     fs
@@ -51,6 +64,34 @@
             // Release JNI native filter instances
             onlineEcgFilters.forEach { it.free() }
             onlineEcgFilters.clear()
+        }
+    }
+
+    /**
+     * Withholds the first [settlingPackets] packets produced by each new set of filters and
+     * forwards all others to [downstream].
+     */
+    private class SettlingCollector(
+        private val downstream: FlowCollector<ProcessedEcgData>,
+        private val onlineEcgFilters: List<CombinedFilter>,
+        private val settlingPackets: Int
+    ) : FlowCollector<ProcessedEcgData> {
+        // Only compared by identity: this filter may already have been freed.
+        private var lastFilter: CombinedFilter? = null
+        private var remaining = settlingPackets
+
+        override suspend fun emit(value: ProcessedEcgData) {
+            // The list is rebuilt in place, so a different first filter means new filters.
+            val currentFilter = onlineEcgFilters.firstOrNull()
+            if (currentFilter !== lastFilter) {
+                lastFilter = currentFilter
+                remaining = settlingPackets
+            }
+            if (remaining > 0) {
+                remaining--
+                return
+            }
+            downstream.emit(value)
         }
     }
 
